The short toast that is anchored to a view is always placed just below that view, even when there is no room for it. For a view near the bottom of the visible screen, the toast runs past the bottom edge and is clipped or pushed out of place. When the toast does not fit below the view, it should appear just above the view instead.

The view-anchored `shortToast` works out a vertical offset in three steps. It takes the view's top in window coordinates from `getLocationInWindow` and subtracts `statusBarHeight`, which is `r.top` of the visible display frame. It then adds `view.getHeight()` and passes the result to `setGravity(Gravity.TOP, 0, ...)`. It also measures `toast.getView()` against the screen size, but never reads the measured size. So the placement ignores both the toast's own height and the space left below the view. With `Gravity.TOP`, a toast for a view close to the bottom of the visible frame extends past that frame.

The measurement is already there, so the fix can use it. I read `getMeasuredHeight()` from the toast view and check whether the below-view position plus that height still fits inside the visible frame. `r.height()` fits as the limit because the offset is already expressed relative to `r.top`: both the offset and the limit count from just below the status bar. If the toast fits, the offset is the same as today. If it does not fit, the toast goes directly above the view, at the view's top minus the toast height. I clamp that with `Math.max(0, ...)` so that a very tall view near the top cannot produce a negative offset.

I considered two other approaches. Switching to `Gravity.BOTTOM` when space runs out would need a second coordinate system. Shrinking the toast would change how it looks. Flipping above the view keeps the toast next to the view it refers to, and it leaves horizontal centring (x offset 0) unchanged. The string-only `shortToast` and `longToast` paths do not use a position, so they are not affected.

Take the example in the comment. A view top at 300 and a status bar of 60 give 240, and with a view height of 50 the below position is 290. With a visible frame from 60 to 2000 (height 1940) and a measured toast height of 120, 290 + 120 = 410 fits, so the offset stays 290, as it is today. Now take a view whose top in the window is 1900. That gives 1840, and the below position is 1890. Since 1890 + 120 = 2010 exceeds 1940, the new code places the toast at 1840 − 120 = 1720, just above the view. The present code would place it at 1890 and let it overflow by 70 pixels.

The comment that gives the worked example and the one describing the measurement both have to be updated to match. The file header, which says the toast sits just under the view, needs the same correction. The caller that passes a view, `activity.getWindow()` and a string resource keeps the same signature. A test should cover a view whose bottom leaves less room than the toast height, and check that the toast's y offset lies above the view's top. A second case should check that a view with plenty of room below still gets the unchanged offset.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through the application context from CoreApp, in short and long variants for string
- * resources or plain strings, plus one variant that places a short toast just under a given view.
+ * resources or plain strings, plus one variant that places a short toast just under a given view,
+ * or just above it when there is no room below.
  */
 package com.obleza.blend.support.base;
 
@@ -49,7 +50,8 @@
 
         int someYValueBasedOnParent = location[1];
         // Example: a view top at 300 in the window and a status bar of 60 give 240; with a view
-        // height of 50, the toast sits 290 from the top, just below the view.
+        // height of 50, the toast sits 290 from the top, just below the view, as long as the
+        // toast still fits inside the visible frame there.
         int actualYOfYourViewOnScreen = someYValueBasedOnParent - statusBarHeight;
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -58,9 +60,18 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.UNSPECIFIED);
 
-        // Measures the toast view against the screen size with no size limit.
+        // Measures the toast view against the screen size with no size limit, so its height can
+        // be used to check whether it fits below the view.
         toast.getView().measure(widthSpec, heightSpec);
-        toast.setGravity(Gravity.TOP, 0, actualYOfYourViewOnScreen + view.getHeight());
+        int toastHeight = toast.getView().getMeasuredHeight();
+
+        int yBelowView = actualYOfYourViewOnScreen + view.getHeight();
+        int yOffset = yBelowView;
+        // When the toast would run past the bottom of the visible frame, put it just above the view.
+        if (yBelowView + toastHeight > r.height()) {
+            yOffset = Math.max(0, actualYOfYourViewOnScreen - toastHeight);
+        }
+        toast.setGravity(Gravity.TOP, 0, yOffset);
         toast.show();
     }
 
